Every face detector configuration has to be filled in from scratch. An app with a common setup and a few variants must repeat all six settings for each variant, because a setting left out simply reaches the options as null. Let a builder name another builder that supplies whatever it leaves unset, with its own values, including false, always winning. Changes made to the shared builder before the build should count, and such builders may be chained. A chain that leads back to itself should be refused with an IllegalArgumentException. Builders that name no other must behave exactly as they do now.

The builder holds six nullable fields, and each static getter returns its field as it stands. A setting that nobody fills therefore comes back null, and the FaceDetectorOptions constructor, which pulls all six values through these getters, receives that null. Nothing here can say that a missing value should come from somewhere else, so two configurations that differ in one setting have to spell out the other five twice. When the shared part changes, every copy has to be found and changed with it.

The file already has what is needed to tell set from unset: all fields are reference types, including Boolean for tracking and Float for the minimum face size. Null means that the setting has no value here. So the feature can be a link to another builder, consulted only for null fields, and I need no extra bookkeeping about which setters have run.

The other obvious way is to copy the missing values across at the moment the shared builder is named. I prefer not to do that. The class comment promises setters in any order and any number of times, with the last value kept. With copying, naming a second shared builder would find the gaps already filled by the first, so the first would win. Copying also freezes the shared values too early, while build is documented as working from the current values. Keeping a reference and resolving it on read preserves both promises: the last named builder replaces the previous one, and later changes to it are seen.

The getters are the right place to resolve it, because the constructor already reads every setting through them. Each one checks whether its own field is null and a fallback exists, and if so asks the same getter about the fallback. That makes chains work without further code, since the fallback may have one of its own. The constructor needs no change, as the signatures and return types stay as they are. Resolving inside build instead would mean filling a temporary builder or writing into this one, and writing into this one would turn borrowed values into its own.

Take a shared builder with tracking set to true and a minimum face size of 0.2f, and a variant that sets only a minimum face size of 0.1f. Today the variant has no way to refer to the shared one, so its getters return 0.1f for the size and null for tracking. With the shared builder named as fallback, the size is still 0.1f, because the field is not null, and tracking comes back true. If the shared builder then switches tracking to false before the variant is built, the variant gets false.

The reverse case for tracking deserves care. If the variant sets false and the shared builder holds true, the answer must be false. The comparison is against null and never unboxes the Boolean, so an explicit false counts as a value and stays. What a variant cannot do is force a null over a value from its fallback: null on the variant means unset, so the shared value shows through. I think that is the only sensible reading, and the comment on the getters should say so.

Reading through a reference brings one new hazard, a loop. If a builder named itself, or two builders named each other, a setting unset on all of them would send the getter round until the stack overflows, and only at build time, far from the mistake. So the new setter walks the chain starting at the proposed fallback and throws IllegalArgumentException if it meets this builder, before it stores anything. The walk always ends, because this is the only place that writes the link and it never lets a loop come into being. Passing null ends the walk at once and removes the fallback.

For a builder without a fallback, the added condition is false in every getter and the field is returned as before, null included. Existing callers therefore get what they get today. Three comments need to follow the behaviour: the class comment should mention the fallback, the getter comment can no longer say that an unset value simply comes back null, and the comment on build should say that the fallback's current values count too.

Tests should cover each of the six settings separately, once inherited and once overridden, since a slip in a single getter would otherwise go unnoticed. Beyond that I would pin down false over true for tracking, a value found two builders down the chain, a change to the shared builder between two builds, a second fallback replacing the first, and removal with null. For loops, both self-reference and a two-builder cycle should throw and leave the earlier fallback in place.

@@ -2,7 +2,8 @@
  * Mutable holder for six face detector settings, filled through chainable setters that each return
  * this builder, in any order and any number of times, with the last value kept. build passes this
  * builder to the FaceDetectorOptions constructor, which pulls each value out through the static
- * package-private getters.
+ * package-private getters. A builder may also name a fallback builder, which supplies the settings
+ * left unset here.
  */
 package unnamed;
 
@@ -13,32 +14,52 @@
     private ClassificationMode classificationMode;
     private LandmarkMode landmarkMode;
     private Float minFaceSize;
+    private FaceDetectorOptionsBuilder fallback;
 
     /**
      * Static package-private accessors let FaceDetectorOptions read these private fields; a value
-     * never set comes back null.
+     * that is null here is taken from the fallback, and comes back null only if no builder along
+     * the chain has set it.
      */
     static ClassificationMode getClassificationMode(FaceDetectorOptionsBuilder builder) {
+        if (builder.classificationMode == null && builder.fallback != null) {
+            return getClassificationMode(builder.fallback);
+        }
         return builder.classificationMode;
     }
 
     static ContourMode getContourMode(FaceDetectorOptionsBuilder builder) {
+        if (builder.contourMode == null && builder.fallback != null) {
+            return getContourMode(builder.fallback);
+        }
         return builder.contourMode;
     }
 
     static LandmarkMode getLandmarkMode(FaceDetectorOptionsBuilder builder) {
+        if (builder.landmarkMode == null && builder.fallback != null) {
+            return getLandmarkMode(builder.fallback);
+        }
         return builder.landmarkMode;
     }
 
     static PerformanceMode getPerformanceMode(FaceDetectorOptionsBuilder builder) {
+        if (builder.performanceMode == null && builder.fallback != null) {
+            return getPerformanceMode(builder.fallback);
+        }
         return builder.performanceMode;
     }
 
     static Boolean getTrackingEnabled(FaceDetectorOptionsBuilder builder) {
+        if (builder.trackingEnabled == null && builder.fallback != null) {
+            return getTrackingEnabled(builder.fallback);
+        }
         return builder.trackingEnabled;
     }
 
     static Float getMinFaceSize(FaceDetectorOptionsBuilder builder) {
+        if (builder.minFaceSize == null && builder.fallback != null) {
+            return getMinFaceSize(builder.fallback);
+        }
         return builder.minFaceSize;
     }
 
@@ -73,8 +94,24 @@
     }
 
     /**
-     * Each call makes a new FaceDetectorOptions from the current values, so one builder can yield
-     * several differing instances if setters change between builds.
+     * Names the builder that supplies every setting left unset on this one, or null for none. It is
+     * read at each build, so its later changes count too, and it may have a fallback of its own.
+     *
+     * @throws IllegalArgumentException if the fallback leads back to this builder
+     */
+    public final FaceDetectorOptionsBuilder setFallback(FaceDetectorOptionsBuilder fallback) {
+        for (FaceDetectorOptionsBuilder next = fallback; next != null; next = next.fallback) {
+            if (next == this) {
+                throw new IllegalArgumentException("Fallback leads back to this builder");
+            }
+        }
+        this.fallback = fallback;
+        return this;
+    }
+
+    /**
+     * Each call makes a new FaceDetectorOptions from the current values, here and in any fallback,
+     * so one builder can yield several differing instances if setters change between builds.
      */
     public final FaceDetectorOptions build() {
         return new FaceDetectorOptions(this, null);
